The user config repository keeps a card's first successful response for the rest of the process's life. If a card's configuration changes on the server, the app keeps showing the old one until it restarts, and callers cannot ask for a fresh copy either. Stored responses should expire after a fixed period so the next request goes back to the service. Callers also need a way to drop the stored response for one card, or for all cards, for example after a configuration change or when the user changes.

Today `fetchUserConfig` checks `cardIdToResponseMap.containsKey(cardId)`. On a hit it returns `Futures.immediateFuture(cardIdToResponseMap.get(cardId))`. On a miss it builds a `GetUserConfigRequest`, wraps the client future in `FutureUtils.withTimeout` with 15 seconds, and adds a callback whose `onSuccess` puts the result into the map. The map stores the bare `GetUserConfigResponse` and nothing else. So an entry, once written, is never replaced by a later fetch and never removed. The only way to see a newer config is to build a new repository.

That is the cause of the staleness: the cache does not know when an entry was stored, and no method exists to drop one. A user config describes the current state of a card, and that state can change on the server. The repository's whole purpose is to avoid needless calls, not to freeze the first answer. It needs two things: entries with a lifetime, and explicit invalidation.

I am changing the map's value type to a small private nested holder, `CachedResponse`. It carries the response and the `System.currentTimeMillis()` value at the moment it was stored, plus an `isFresh(now)` check against a new constant `CACHE_VALIDITY_MILLIS`, set to 30 minutes through `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported, so no new import is needed. Both the map and the holder are private, so nothing outside the class sees the new type. The repository is reached through a `Provider<UserConfigRepository>` in the app component. That provider only depends on the constructor and the public method, and both stay as they are.

One alternative would be a second map of timestamps next to the response map. Two maps updated separately can disagree between the two writes, which matters because the success callback may run on another thread. A single holder is written with one `put`, so a reader always sees a matched pair. I also considered a cache library with expiry. The file uses nothing like that today, and the need is one comparison.

The hit path now does a single `get` and tests `cached != null && cached.isFresh(now)`, instead of `containsKey` followed by `get`. That matters once entries can be removed. With invalidation in place, the old two-step check could see the key, lose it to a concurrent `invalidate`, and then hand `null` to `immediateFuture`. A stale entry is not removed on the read path. The call simply falls through to a network fetch, and the callback overwrites the entry when that fetch succeeds. If the fetch fails or times out, `onFailure` still does nothing. The stale entry stays in the map but is never served, so the next call tries the service again, just as a failed fetch does today.

For invalidation I am adding `invalidate(cardId)`, which removes one entry, and `invalidateAll()`, which clears the map. One edge case remains: a fetch already in flight when `invalidate` runs will still store its result afterwards. I accept that, because that result came from the service after the request started and is at least as new as anything dropped. `cacheResponse` now skips a null result. Before, putting null into the `ConcurrentHashMap` threw inside the callback and nothing was stored. Without the skip, the holder would now cache a null for the whole window.

Some examples, with a success stored at time 0 for card "c1". A call at 10 minutes returns the stored response immediately, both before and after the change. A call at 31 minutes returns the stored response under the present lines. Under the new lines it makes a fresh request, because 1,860,000 minus 0 is not below 1,800,000. At exactly 1,800,000 ms the strict comparison also counts the entry as stale. After `invalidate("c1")` at 5 minutes, the next call goes to the service, where today it would be served from memory. If the wall clock moves backwards, the difference goes negative and the entry counts as fresh. I accept that rather than pull in an Android-specific clock that the file does not use.

The file header says later calls make no network call, and the field comment describes the map's contents. Both become inaccurate, so I am rewording them to mention the validity window and invalidation. The inline comment on the cache hit changes for the same reason. Callers of `fetchUserConfig` get the same future types, the same 15-second timeout and the same failure propagation. The only visible difference is that a response older than the window is fetched again.

A test should cover the following with a mocked `CorpBenServiceClient`. Two calls within the window cause one client call. A call after the window causes a second client call and returns the new response. `invalidate` of one card forces a refetch for that card only. `invalidateAll` forces refetches for all cards. A failed refetch of a stale entry does not return the stale response, and the call after it asks the service again. Controlling time will probably need the test to wait out a short window, or the constant to be reachable from the test. That still has to be settled.

@@ -1,8 +1,10 @@
 /*
  * Fetches a card's user config through CorpBenServiceClient and keeps each successful response in
- * a map keyed by card id. Later calls for the same card get an already completed future from that
- * map and make no network call. A failed or timed-out fetch is not stored, so the next call for
- * that card tries the service again.
+ * a map keyed by card id, together with the time it was stored. Later calls for the same card
+ * within the validity window get an already completed future from that map and make no network
+ * call; once an entry is older than that window, or after it is invalidated, the next call fetches
+ * again. A failed or timed-out fetch is not stored, so the next call for that card tries the
+ * service again.
  */
 package in.zeta.android.corpben;
 
@@ -26,13 +28,14 @@
  */
 public class UserConfigRepository {
     private static final int TIMEOUT_DURATION_SECONDS = 15;
+    private static final long CACHE_VALIDITY_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private final CorpBenServiceClient corpbenServiceClient;
     /**
-     * Card id to last successful response; a ConcurrentHashMap because the success callback may
-     * write from another thread than the callers.
+     * Card id to last successful response and the time it was stored; a ConcurrentHashMap because
+     * the success callback may write from another thread than the callers.
      */
-    private Map<String, GetUserConfigResponse> cardIdToResponseMap = new ConcurrentHashMap<>();
+    private Map<String, CachedResponse> cardIdToResponseMap = new ConcurrentHashMap<>();
 
     @Inject
     public UserConfigRepository(CorpBenServiceClient corpbenServiceClient) {
@@ -42,10 +45,12 @@
     public ListenableFuture<GetUserConfigResponse> fetchUserConfig(String cardId) {
         final ListenableFuture<GetUserConfigResponse> future;
 
-        // Cache hit: for example a second fetchUserConfig("c1") after a successful first one
-        // returns the stored response at once.
-        if (cardIdToResponseMap.containsKey(cardId)) {
-            future = Futures.immediateFuture(cardIdToResponseMap.get(cardId));
+        // Cache hit: for example a second fetchUserConfig("c1") within CACHE_VALIDITY_MILLIS of a
+        // successful first one returns the stored response at once. A stale entry falls through
+        // to a new fetch and is replaced when that fetch succeeds.
+        CachedResponse cached = cardIdToResponseMap.get(cardId);
+        if (cached != null && cached.isFresh(System.currentTimeMillis())) {
+            future = Futures.immediateFuture(cached.response);
         } else {
             GetUserConfigRequest request = new GetUserConfigRequest(cardId);
 
@@ -67,11 +72,45 @@
                 }
 
                 public void cacheResponse(GetUserConfigResponse response) {
-                    cardIdToResponseMap.put(cardId, response);
+                    if (response != null) {
+                        cardIdToResponseMap.put(cardId, new CachedResponse(response, System.currentTimeMillis()));
+                    }
                 }
             });
         }
 
         return future;
     }
+
+    /**
+     * Drops the stored response for the given card so that the next fetchUserConfig call for it
+     * goes to the service again, for example after the card's configuration has changed.
+     */
+    public void invalidate(String cardId) {
+        cardIdToResponseMap.remove(cardId);
+    }
+
+    /**
+     * Drops every stored response, for example when the signed-in user changes.
+     */
+    public void invalidateAll() {
+        cardIdToResponseMap.clear();
+    }
+
+    /**
+     * A successful response together with the time it was stored.
+     */
+    private static final class CachedResponse {
+        final GetUserConfigResponse response;
+        final long storedAtMillis;
+
+        CachedResponse(GetUserConfigResponse response, long storedAtMillis) {
+            this.response = response;
+            this.storedAtMillis = storedAtMillis;
+        }
+
+        boolean isFresh(long nowMillis) {
+            return nowMillis - storedAtMillis < CACHE_VALIDITY_MILLIS;
+        }
+    }
 }
